The goods grid cuts the list at maxCount, and that limit is fixed when GoodsAdapter is created. If a user has more goods than the limit, the rest cannot be reached from the grid, and the screen has no way to learn how many were left out. We want a "show more" control: the screen should be able to switch one adapter between the capped view and the full list, in both directions, and ask how many loaded goods are currently not shown. The grid must start capped, so existing screens behave as they do today.

GoodsAdapter receives maxCount as a private constructor value with a default of 4, and getDataItemCount returns the smaller of maxCount and the size of the GoodsUiList stored under viewType. Nothing can alter that limit after construction. The cap is therefore permanent for the life of the adapter, even though the whole list is already in memory in the data entry.

With 6 goods and the default limit, getDataItemCount returns min(4, 6), which is 4. The goods at positions 4 and 5 are loaded but never bound. The number 2 is also not available to the screen, because the adapter reports only the capped count. A screen that wants to label a button with the number of remaining goods has to read the data entry itself and repeat the lookup and the cast.

The binding side needs no new behaviour. The typed bindItem looks the good up by position in the full list with getOrNull and does not consult maxCount, so positions 4 and 5 bind correctly as soon as the count lets the layout ask for them. The limit lives only in getDataItemCount, and that is where the switch has to take effect.

I considered making maxCount mutable, so that a screen could raise it to Int.MAX_VALUE and later lower it. That forces the screen to remember the original limit in order to collapse the grid again, and it turns a layout setting into state. A boolean, showAllGoods, keeps maxCount as the collapsed limit and says directly what is meant. Creating a second adapter with a larger limit is also possible, but the screen would then have to swap adapters for a change that concerns only the count. The constructor keeps its parameters, so code that builds the adapter today needs no change.

The setter of showAllGoods compares getDataItemCount before and after the new value is stored, and calls notifyDataSetChanged only if the two differ. Setting the same value twice, or switching while the list fits within the limit, therefore causes no refresh. I prefer the full refresh to a range notification because a range is only safe if the item count that BaseAdapter reports equals getDataItemCount. That is probably so, but it would have to be checked first. The cost is that goods already on screen are bound again. Since each binding passes logParams to the holder, it is worth checking that a repeated bind does not record the same event twice.

For the remaining number I add getHiddenGoodsCount, which subtracts getDataItemCount from the full size. With 6 goods and the default limit it gives 2 while showAllGoods is false. Once showAllGoods is true, getDataItemCount returns 6 and the hidden count is 0. With 3 goods, the count is 3 and the hidden count is 0 in both states, so a screen can use a hidden count of zero while collapsed as the sign that no button is needed.

If the entry is missing or is not a GoodsUiList, both numbers are 0. Setting showAllGoods at that point refreshes nothing, but the value is kept and applies to whatever data arrives later. Nothing resets the flag when data is replaced, so a screen that wants new data to start collapsed has to set it back to false itself. I state that in the comment on the property, because it is easy to assume the opposite. The goods list fragment creates its adapter with maxCount set to Int.MAX_VALUE, so it already gets the whole list. For that adapter the hidden count is always 0 and the switch never triggers a refresh.

The lookup of the entry and its cast to GoodsUiList is written out in both getDataItemCount and bindItem, and the hidden count would need it a third time. I move it into one private function, findGoodsUiList, with a small countLoadedGoods beside it for the size. The three results then cannot drift apart. The comment at the top of the file and the one on getDataItemCount both describe an unconditional cap, so both have to mention the new state.

A test should use 6 goods with the default limit and check a count of 4 with 2 hidden, then 6 with 0 hidden after switching on, then 4 and 2 again after switching off, with one refresh for each switch. A second case with 3 goods should check that switching causes no refresh. A third should switch on before any data exists, supply 6 goods, and expect a count of 6.

@@ -1,6 +1,7 @@
 /*
- * Shows at most maxCount goods, taken from the data entry stored under viewType, in a two-column
- * grid. The framework's onBindViewHolder and the base bindItem both cast the holder to
+ * Shows at most maxCount goods, or all of them while showAllGoods is on, in a two-column grid. The
+ * goods come from the data entry stored under viewType.
+ * The framework's onBindViewHolder and the base bindItem both cast the holder to
  * GoodsViewHolder and route to the typed bindItem. That method runs the base binding first, then
  * gives the holder the item at that position together with logParams. The grid helper is built
  * once, lazily, and the same instance is returned on every later layout request.
@@ -25,6 +26,20 @@
         private val maxCount: Int = 4,
         private val typeId: Long = 8
 ) : BaseAdapter<GoodsDataHelper>(typeId) {
+
+    /**
+     * When true, every loaded good is shown and maxCount is ignored. It is false at first. A change
+     * refreshes the grid only when it alters the number of goods shown. The value is kept when new
+     * data arrives. Set it on the main thread.
+     */
+    var showAllGoods: Boolean = false
+        set(value) {
+            val oldCount = getDataItemCount()
+            field = value
+            if (getDataItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Items sit 12dp apart in both directions. There is 16dp padding on the left, top and right,
@@ -56,24 +71,37 @@
     override fun getViewType(): Long = typeId
 
     /**
-     * The count is capped at maxCount. For example, 6 goods with the default of 4 gives 4. A
-     * missing entry, or an entry that is not a GoodsUiList, gives 0.
+     * The count is capped at maxCount unless showAllGoods is on. For example, 6 goods with the
+     * default of 4 gives 4, or 6 with showAllGoods. A missing entry, or an entry that is not a
+     * GoodsUiList, gives 0.
      */
     override fun getDataItemCount(): Int {
-        val uiList: GoodsUiList? = data?.entries?.get(viewType) as? GoodsUiList
-        return min(maxCount, uiList?.size ?: 0)
+        val loadedCount = countLoadedGoods()
+        return if (showAllGoods) loadedCount else min(maxCount, loadedCount)
     }
+
+    /**
+     * The number of loaded goods that the cap currently keeps out of the grid. For example, 6 goods
+     * with the default of 4 gives 2. It is 0 while showAllGoods is on.
+     */
+    fun getHiddenGoodsCount(): Int = countLoadedGoods() - getDataItemCount()
 
     fun getGridLayoutHelper(): GridLayoutHelper = getDefaultLayoutHelper()
 
     fun bindItem(holder: GoodsViewHolder, position: Int) {
         super.bindItem(holder, position)
-        val uiList: GoodsUiList? = data?.entries?.get(viewType) as? GoodsUiList
         // getOrNull leaves the holder unbound when the position is past the end of the list.
-        uiList?.getOrNull(position)?.let {
+        findGoodsUiList()?.getOrNull(position)?.let {
             holder.bindItem(it, logParams)
         }
     }
 
     private fun getDefaultLayoutHelper(): GridLayoutHelper = layoutHelperLazy.value
+
+    /**
+     * Gives null when the entry is missing or is not a GoodsUiList.
+     */
+    private fun findGoodsUiList(): GoodsUiList? = data?.entries?.get(viewType) as? GoodsUiList
+
+    private fun countLoadedGoods(): Int = findGoodsUiList()?.size ?: 0
 }
